The push service tests only check channels and the alarm for levels 3 and 4. Nothing checks that levels 1 and 2 get their own channels. Nothing checks that pushes below level 4 leave the repeating alarm off, or that several pushes stay side by side as separate notifications. Dropped pushes are only tried while keep-in-background is off, when nothing would be shown anyway, so a dropped push that still posts a notification or arms the alarm would go unnoticed. Two level-4 pushes should share one alarm, and reading them should stop it. The suite should pin all of this down.

The tests drive the service the way the platform does: `push` starts it with a messaging intent that carries the notification JSON. Then they look at three places: the Notification table through `column`, the shadow notification manager, and the shadow alarm manager. Each test first calls `storeIplace` with a keep-in-background flag. That flag decides whether a stored push is also shown.

Three tests cover this today. The first sends a level 3 push with keep-in-background on. It checks the swapped body and description columns, channel "3", the content title, the colour and the priority. The second sends a special code push, then a level 2 push with keep-in-background off, then three pushes that must be dropped. The third sends a level 4 push and checks that it arms a one-minute alarm, which stops once the notifications are read.

The gaps follow from where the flags are set. The dropped pushes (unknown iPlace, truncated JSON, no data) only run in the second test, after `storeIplace(false)`. There the test only looks at the table, and even a wrongly stored push would not be shown with the flag off. So "dropped" is only checked as "no row". Nothing would catch a push for an unknown iPlace that still posts a notification, or a level 4 push for the wrong iPlace that still arms the minute alarm. Those cases only show up when keep-in-background is on.

Levels 1 and 2 are never shown in any test, so the rule that the channel id is the level as text is only pinned for "3" and "4". Nothing checks that a level below 4 leaves the alarm off either. The level 2 push in the second test is the obvious place to assert that, and a new test with levels 1 to 3 and the flag on should assert it for pushes that are shown.

Several pushes at once are also never tested. The first test shows that a notification is posted under its idNotification. If all pushes were posted under one fixed id, every test so far would still pass, because each shows at most one notification. Three pushes at levels 1, 2 and 3 under ids 21, 22 and 23 should leave three notifications in the manager, each on its own channel. The table should then hold "21", "22" and "23", which I read with `ORDER BY idNotification` so the row order is fixed.

For level 4 the existing test fires `AlarmReceiver` with one unread notification and expects exactly one scheduled alarm. That points to one alarm per app, not one per push. Two level-4 pushes, 13 and 14, should therefore both show on channel "4" but leave `getScheduledAlarms()` at size 1 with a 60000 ms interval. After `markAsRead(IPLACE_ID)`, one firing of the receiver should leave `peekNextScheduledAlarm()` null, as the existing test expects for one push. `markAsRead` takes the iPlace id, so it probably marks both rows read at once. That matches how the existing test uses it.

Two lookups now repeat in several tests. The first is the shadow alarm manager, which the level-four test builds inline from `app().getSystemService(Context.ALARM_SERVICE)`. The second is fetching a posted notification by id. `getNotification` returns null when nothing was posted under that id. The test then fails with a bare NullPointerException on `getChannelId()`, which does not say which push went missing. So I add a small `alarms()` helper and a `shown(int)` helper. `shown` asserts the notification is non-null with a message naming the id, which needs a static import of `assertNotNull`. The existing tests switch to these helpers too, so all tests read the same way. In the level-four test the local `alarms` variable takes its value from `alarms()`. Java keeps method and variable names apart, so that compiles, and the variable's later uses stay as they are. In the first test the local `shown` likewise comes from `shown(7)`.

I considered one parameterised test over the four levels, but the runner is `RobolectricTestRunner` and the file writes each scenario as a plain test. Level 4 also needs its own alarm checks, so a table of levels would not fit it. Separate focused tests match the file better and keep the failure messages clear.

I also considered checking colours and priorities for levels 1 and 2, as the first test does for level 3. Only `R.color.colorRedDark` and `PRIORITY_HIGH` appear here, and nothing in the file tells me what the lower levels should get. Guessing would pin behaviour nobody has stated, so the new tests stop at the channel id, the content title, the stored row and the alarm.

Here is one example. Take `{'idNotification':12,'idiPlace':'other','level':4,...}` pushed after `storeIplace(true)`. Today no test sends it with the flag on. The only unknown-iPlace push uses level 2 and the flag off, so a service that posted it on channel "4" and armed the alarm would pass every test. With the new test it must leave the Notification table empty, `getAllNotifications()` empty and `peekNextScheduledAlarm()` null. The truncated `{'idNotification':` and the null push run in the same test and must also throw nothing and show nothing.

A second example: pushes 21, 22 and 23 at levels 1, 2 and 3. Today none of these shapes is sent. The new test expects three posted notifications with channel ids "1", "2" and "3". It expects content titles "Door opened" and "High consumption" for the first two, since the body is shown as the title, as the first test shows for "Sensor offline". It also expects no alarm.

I sharpen the existing tests lightly and loosen nothing. The first test also asserts that exactly one notification is posted for its single push. The second asserts that the level 2 push, stored but not shown, schedules no alarm. The level-four test also checks that row 11 lands in the table. All earlier assertions stay, with the same expected values, and the comments around them stay true: the lookup is still "by 7", and the alarm checks still read from the same shadow manager.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification posted under the given id, which has to exist. */
+    private static android.app.Notification shown(int id) {
+        android.app.Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
     @Test
     public void pushIsStoredWithBodyAndDescriptionSwappedAndShownOnItsLevelChannel() {
         storeIplace(true);
@@ -73,7 +85,9 @@
         assertEquals(Arrays.asList("The sensor does not answer"), column("SELECT body FROM Notification WHERE idNotification = 7"));
         // Looked up by 7, so the idNotification from the JSON is also the id the notification is
         // posted under.
-        android.app.Notification shown = shadowOf(notificationManager()).getNotification(7);
+        android.app.Notification shown = shown(7);
+        // Exactly one notification is posted for the one push.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         // The channel id is the level as text: level 3 gives channel "3".
         assertEquals("3", shown.getChannelId());
         assertEquals("Sensor offline", shadowOf(shown).getContentTitle().toString());
@@ -98,6 +112,8 @@
         push("{'idNotification':9,'idiPlace':'iplace-1','level':2}");
         assertEquals(Arrays.asList("9"), column("SELECT idNotification FROM Notification"));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Level 2 arms no alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // Unknown iPlace, bad JSON, no data: dropped.
         push("{'idNotification':10,'idiPlace':'other','level':2}");
@@ -112,11 +128,12 @@
         storeIplace(true);
         push("{'idNotification':11,'idiPlace':'iplace-1','level':4,'title':'Security','body':'Intrusion'}");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Arrays.asList("11"), column("SELECT idNotification FROM Notification"));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 60000 ms is a one-minute repeat interval.
         assertEquals(60000, alarm.getIntervalMs());
-        assertEquals("4", shadowOf(notificationManager()).getNotification(11).getChannelId());
+        assertEquals("4", shown(11).getChannelId());
 
         Intent fired = new Intent(app(), AlarmReceiver.class);
         // Firing the receiver while notification 11 is still unread keeps exactly one alarm
@@ -130,4 +147,57 @@
         new AlarmReceiver().onReceive(app(), fired);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void levelsBelowFourAreShownOnTheirOwnChannelsWithoutArmingTheAlarm() {
+        storeIplace(true);
+        push("{'idNotification':21,'idiPlace':'iplace-1','level':1,'title':'Doors','body':'Door opened'}");
+        push("{'idNotification':22,'idiPlace':'iplace-1','level':2,'title':'Energy','body':'High consumption'}");
+        push("{'idNotification':23,'idiPlace':'iplace-1','level':3,'title':'Sensors','body':'Sensor offline'}");
+
+        assertEquals(Arrays.asList("21", "22", "23"),
+                column("SELECT idNotification FROM Notification ORDER BY idNotification"));
+        // Each push keeps its own id, so none replaces another, and each level has its own channel.
+        assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("1", shown(21).getChannelId());
+        assertEquals("2", shown(22).getChannelId());
+        assertEquals("3", shown(23).getChannelId());
+        assertEquals("Door opened", shadowOf(shown(21)).getContentTitle().toString());
+        assertEquals("High consumption", shadowOf(shown(22)).getContentTitle().toString());
+        // Only level 4 arms the repeating alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void droppedPushesShowNothingAndArmNoAlarmEvenWhenKeptInBackground() {
+        storeIplace(true);
+        // With keep-in-background on, a dropped push must still post nothing, and a level 4 push
+        // for an unknown iPlace must not arm the alarm either.
+        push("{'idNotification':12,'idiPlace':'other','level':4,'title':'Security','body':'Intrusion'}");
+        push("{'idNotification':");
+        push(null);
+
+        assertTrue(column("SELECT idNotification FROM Notification").isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoLevelFourPushesAreBothShownButShareOneAlarm() {
+        storeIplace(true);
+        push("{'idNotification':13,'idiPlace':'iplace-1','level':4,'title':'Security','body':'Intrusion'}");
+        push("{'idNotification':14,'idiPlace':'iplace-1','level':4,'title':'Security','body':'Window forced'}");
+
+        assertEquals("4", shown(13).getChannelId());
+        assertEquals("4", shown(14).getChannelId());
+        assertEquals("Window forced", shadowOf(shown(14)).getContentTitle().toString());
+        // The second push re-arms the same alarm instead of adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // Reading the iPlace's notifications clears both, so the next firing cancels the alarm.
+        db().notificationDao().markAsRead(IPLACE_ID);
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
